The help screen always comes back on the help tab, whatever the user was looking at. If the screen is rotated or rebuilt while the feedback tab is open, the feedback tab is dropped. There is also no way for another screen to open help straight onto the feedback tab. After feedback is sent, the list reloads, but nothing makes sure that tab is the one on screen.

The selected tab should survive the activity being recreated. A launcher should be able to ask for either tab, and plain launches should still open on the help tab. Returning after feedback is sent should show the refreshed feedback list.

The activity has two tabs. Each tab is shown in three ways at once: its content view is VISIBLE or GONE, its label is red_lab or blue_lab, its header uses btn_menu_bg_on or btn_menu_bg, and the other tab gets the opposite of all three. Today that block of six calls is written out in initData and in both branches of onClick. A partial version also sits in initView, which styles tab2 as selected and is then overruled by initData. The file's header comment says outright that the starting tab depends on which of the two the base class calls last. So the starting tab is decided by an accident of ordering, not by a choice the code makes.

There is also no memory of which tab is selected. Nothing records the current tab, so onSaveInstanceState cannot store it. On a configuration change or a restore after process death, BaseActivity probably runs the same initView/initData sequence again. That sequence always lands on tab3. A user who rotates the phone while reading the feedback list (tab2) is sent back to the help panel. The same applies to any launcher: SystemSettingActivity builds a bare Intent for HelpActivity, and nothing in the activity reads the Intent, so no caller can open the feedback tab directly.

The plan is first to put the selection logic in one place. A private selectTab(int) method takes a tab number and applies all six pieces of styling from one boolean, so the two tabs can never be half-selected. It also stores the tab in a selectedTab field. initView, initData and onClick then only decide which tab they want; none of them style anything themselves. initView keeps calling tab2View.loadAdvice() and wiring the OpenAdviceListener, but it stops touching colours and backgrounds. Its comment and the header comment both have to change, because the ordering caveat no longer holds.

I could split this into two helpers, one per tab, mirroring the two onClick branches. But a single method with a tab argument is what saved state and an Intent extra need, since both naturally carry an int. Two helpers would force a switch at every call site.

For the tab identifiers I use public int constants, TAB_ADVICE = 2 and TAB_HELP = 3, matching the existing tab2/tab3 naming so nobody has to translate numbers. There is also a public EXTRA_TAB string for the launching Intent. These must be public, because another activity has to put the extra. selectTab treats any value other than TAB_ADVICE as TAB_HELP. A stray or stale number therefore falls back to the same default as a plain launch, and the screen never ends up with nothing selected.

initData reads getIntent().getIntExtra(EXTRA_TAB, TAB_HELP) and passes the result to selectTab. The existing launch from SystemSettingActivity carries no extra, so it gets TAB_HELP: tab3 visible, tab3 label red, tab3 header btn_menu_bg_on, tab2 hidden with btn_menu_bg. That is exactly what initData does today, so the existing caller sees no difference.

For recreation, I override onSaveInstanceState to put selectedTab under a private STATE_TAB key before calling super, and onRestoreInstanceState to read it back after super and call selectTab again. Android calls onRestoreInstanceState only with a non-null bundle, after onStart. By then initView and initData have run from onCreate, so the restored value wins over the Intent default. That is the right precedence: the tab the user chose beats the tab the launcher asked for. The default passed to getInt is the current selectedTab, so a bundle saved before this key existed changes nothing. This needs android.os.Bundle imported. Intent is already imported.

I deliberately do not save the list contents or scroll position of HelpTab2 or HelpTab3. Those views probably handle their own state, or reload; tab2 is reloaded in initView anyway. This change is only about which tab is showing.

onActivityResult keeps its filter of request code 1 with RESULT_OK and keeps the log line first. Inside that branch it now also calls selectTab(TAB_ADVICE) after loadAdvice(). The advice screen is opened from the button inside tab2, so the user normally is already on tab2. But if the activity was recreated while the advice screen was on top, and no state was saved in time, the user would come back to tab3 and not see the list that was just refreshed. Selecting tab2 there makes the outcome of sending feedback visible in every case. Other request codes, and cancelled results, leave the tab alone, as they leave the list alone today.

Two examples make the difference concrete. Suppose the user taps help_tab2, then rotates. Today the new instance runs initData and shows tab3 with its red label, and the feedback list is hidden. With the change, onClick calls selectTab(TAB_ADVICE), so selectedTab is 2. onSaveInstanceState stores 2, onRestoreInstanceState reads 2, and tab2 is visible with the red label and btn_menu_bg_on. Second, an Intent carrying EXTRA_TAB = 7 gives getIntExtra 7, which selectTab normalises to TAB_HELP. The screen shows tab3, the same as a plain launch.

Edge cases are small. selectTab touches all six views, and it is only called from initData, onClick, onRestoreInstanceState and onActivityResult, all after initView has found the views. So no null view is reachable as long as BaseActivity calls initView before initData, which the existing override comment already takes for granted. The onClick javadoc still holds, since each branch still ends in a call that sets both tabs together. I keep the existing this.getResources().getColor calls rather than switching colour APIs, to match the rest of the file.

A test should check four things. A bare Intent opens on tab3 with the expected label colours and backgrounds. EXTRA_TAB set to TAB_ADVICE opens on tab2, and an unknown value falls back to tab3. Recreating the activity after selecting tab2 keeps tab2 selected, even when the launching Intent asked for tab3. A result for request code 1 with RESULT_OK reloads the list and leaves tab2 selected, while any other request code or a cancelled result leaves the current tab unchanged.

@@ -1,13 +1,15 @@
 /*
  * Two-tab help screen: tab2 shows a list loaded by loadAdvice, and tab3 shows another panel. The
  * selected tab's view is visible, its label is red and its header uses btn_menu_bg_on; the other
- * tab gets blue and btn_menu_bg. initView marks tab2 as selected while initData marks tab3, so
- * whichever the base class calls later decides the starting tab. onActivityResult reloads tab2's
- * list after a successful return with request code 1.
+ * tab gets blue and btn_menu_bg. All styling goes through selectTab. initData opens the tab named
+ * by the EXTRA_TAB intent extra (tab3 when absent), and the selected tab is kept across
+ * recreation. onActivityResult reloads tab2's list and shows it after a successful return with
+ * request code 1.
  */
 package com.telnevo.candybean.activity.setactivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +33,16 @@
 	private HelpTab2 tab2View;
 	private HelpTab3 tab3View;
 	
+	/** Intent extra naming the tab to open first; any value other than TAB_ADVICE opens TAB_HELP. */
+	public static final String EXTRA_TAB = "help_tab";
+	/** The feedback tab (tab2). */
+	public static final int TAB_ADVICE = 2;
+	/** The help tab (tab3), shown when nothing else is requested. */
+	public static final int TAB_HELP = 3;
+	private static final String STATE_TAB = "help_selected_tab";
+	
+	private int selectedTab = TAB_HELP;
+	
 	
 	@Override
 	protected int getLayoutId() {
@@ -46,10 +58,8 @@
 		tab2View = (HelpTab2) findViewById(R.id.help_tab2_view);
 		tab3View = (HelpTab3) findViewById(R.id.help_tab3_view);
 		
-		// Styles tab2 as selected and loads its list right away, so its content is ready before
-		// the user switches to it.
-		tab2Layout.setBackgroundResource(R.drawable.btn_menu_bg_on);
-		tab2Label.setTextColor(this.getResources().getColor(R.color.red_lab));
+		// Loads tab2's list right away so its content is ready before the user switches to it;
+		// which tab starts selected is decided in initData.
 		tab2View.loadAdvice();
 		// The feedback view's button opens OpenAdviceListener; the list is reloaded in
 		// onActivityResult.
@@ -63,16 +73,28 @@
 		tab3Layout.setOnClickListener(this);
 	}
 	/**
-	 * Overrides the tab2 selection made in initView with tab3 as the visible tab.
+	 * Selects the tab requested by the launching intent, or tab3 when none is given.
 	 */
 	@Override
 	protected void initData() {
-		tab3View.setVisibility(View.VISIBLE);
-		tab2View.setVisibility(View.GONE);
-		tab3Label.setTextColor(this.getResources().getColor(R.color.red_lab));
-		tab2Label.setTextColor(this.getResources().getColor(R.color.blue_lab));
-		tab3Layout.setBackgroundResource(R.drawable.btn_menu_bg_on);
-		tab2Layout.setBackgroundResource(R.drawable.btn_menu_bg);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HELP));
+	}
+	/**
+	 * Shows the given tab and styles both headers so exactly one looks selected. Unknown values
+	 * fall back to TAB_HELP.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ADVICE) {
+			tab = TAB_HELP;
+		}
+		selectedTab = tab;
+		boolean advice = tab == TAB_ADVICE;
+		tab2View.setVisibility(advice ? View.VISIBLE : View.GONE);
+		tab3View.setVisibility(advice ? View.GONE : View.VISIBLE);
+		tab2Label.setTextColor(this.getResources().getColor(advice ? R.color.red_lab : R.color.blue_lab));
+		tab3Label.setTextColor(this.getResources().getColor(advice ? R.color.blue_lab : R.color.red_lab));
+		tab2Layout.setBackgroundResource(advice ? R.drawable.btn_menu_bg_on : R.drawable.btn_menu_bg);
+		tab3Layout.setBackgroundResource(advice ? R.drawable.btn_menu_bg : R.drawable.btn_menu_bg_on);
 	}
 	/**
 	 * Each branch sets both tabs' visibility, label colour and background together, so exactly one
@@ -82,22 +104,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.help_tab3:
-			tab3View.setVisibility(View.VISIBLE);
-			tab2View.setVisibility(View.GONE);
-			tab3Label.setTextColor(this.getResources().getColor(R.color.red_lab));
-			tab2Label.setTextColor(this.getResources().getColor(R.color.blue_lab));
-			tab3Layout.setBackgroundResource(R.drawable.btn_menu_bg_on);
-			tab2Layout.setBackgroundResource(R.drawable.btn_menu_bg);
+			selectTab(TAB_HELP);
 			break;
 		case R.id.help_tab2:
 			//tab2即意见反馈页面
-			tab2View.setVisibility(View.VISIBLE);
-			tab3View.setVisibility(View.GONE);
-			tab3Label.setTextColor(this.getResources().getColor(R.color.blue_lab));
-			tab2Label.setTextColor(this.getResources().getColor(R.color.red_lab));
-			tab2Layout.setBackgroundResource(R.drawable.btn_menu_bg_on);
-			
-			tab3Layout.setBackgroundResource(R.drawable.btn_menu_bg);
+			selectTab(TAB_ADVICE);
 			break;
 		default:
 			break;
@@ -107,12 +118,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("onActivityResult", requestCode+"---"+resultCode);
 		
-		// Reloads tab2's list only for request code 1 returning RESULT_OK; the call is logged
-		// first.
+		// Reloads tab2's list and brings tab2 to the front only for request code 1 returning
+		// RESULT_OK; the call is logged first.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			tab2View.loadAdvice();
+			selectTab(TAB_ADVICE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB, selectedTab);
+		super.onSaveInstanceState(outState);
+	}
+	/**
+	 * Runs after initData, so the tab the user had selected wins over the one the intent asked for.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
 	}
 
 
